If opening the chat database fails, for example because the helper cannot get a writable database or a DAO cannot be built, the caller's latch is never counted down. A thread waiting on it for setup stays blocked for good. A failure part way through can also leave some DAOs stored while the database is still marked closed. A failed open should release the waiter, store nothing partial and still report the error.

Today openDatabase locks the DatabaseManager and, if isOpen is false, builds a ChatDatabaseHelper and gets the writable and readable handles. It then assigns cacheDao, messageDao, metaDao and sqliteHelper one at a time, sets isOpen, and only then counts down the latch held in cb.secondary. The already-open branch counts it down as well. Nothing guards the open branch against an exception. If getWritableDatabase throws, or any of the three DAO constructors throws, control leaves the method before the countDown. ChatEntry.setupDatabase hands openDatabase a fresh CountDownLatch inside a ResourceHolder and probably waits on it, so that thread is never released. The Javadoc's claim that both paths count down exactly once is true only when nothing goes wrong.

The second flaw follows from the order of the stores. If MessageDaoImpl throws, db.cacheDao already holds a ChannelDao built on the new handles while isOpen is still false. The manager is then in a state that no caller expects.

I want to fix both without reshaping the whole method. I build the helper, both handles and all three DAOs into locals inside one try. The catch counts the latch down and rethrows, and only after the try succeeds are the four fields stored, followed by isOpen = true as now. I considered a try/finally around the whole synchronized body. That would re-indent every line of the method and fold the two existing countDown calls into one, for no gain on the success paths, which already count down exactly once and stay exactly as they are. I catch RuntimeException because that is what SQLite and constructor failures throw here, and I rethrow the same object so the caller still sees the original error. Each run makes exactly one countDown call: the catch on failure, the existing call after "onCompleted" on success, and the one in the already-open branch.

Edge cases: the latch is counted down even though the database did not open. A waiter that then checks isOpen sees false, and a later call to openDatabase retries from scratch because no field was touched. If the handles opened but a DAO constructor failed, the helper object is simply dropped. Closing it is left alone, because the file never calls any closing method on it. Java's definite-assignment rules accept the locals after the try, since the catch always ends in a throw. The Javadoc needs to describe the failure path too.

Two examples. If getWritableDatabase throws an SQLiteException, today the exception escapes with the latch still at 1 and the setup thread blocks. After the fix the latch drops to 0, a DB-category log line reads "-- database open failed: " followed by the message, the same exception escapes, isOpen stays false and no DAO field changes. If new MessageDaoImpl throws, today db.cacheDao is left set with isOpen false. After the fix all four fields keep their previous values. A test should force a helper or DAO failure and assert that the exception propagates, that the latch count is 0, that isOpen is false and that the DAO fields are unchanged.

@@ -410,9 +410,10 @@
     }
 
     /**
-     * Locking on the DatabaseManager makes concurrent callers open it once. Both paths count down
+     * Locking on the DatabaseManager makes concurrent callers open it once. Every path counts down
      * the caller's latch exactly once, so a thread waiting on it is released whether this call
-     * opened the database or found it open.
+     * opened the database, found it open or failed to open it. A failed open leaves the manager's
+     * DAOs, helper and isOpen flag untouched, and the exception still reaches the caller.
      */
     public final void openDatabase(Context ctx, ResourceHolder cb) {
         ChannelManager chatMan = this.getChatManager();
@@ -425,18 +426,35 @@
             Logger2.logCategory(LogCategory.DB, ">> DB::open(), isOpened: " + db.isOpen);
             Logger2.debug(">> SendbirdChat database onStarted");
             if (!db.isOpen) {
-                ChatDatabaseHelper helper = new ChatDatabaseHelper(ctx, cb);
-                SQLiteDatabase writable = helper.getWritableDatabase();
-                SQLiteDatabase readable = helper.getReadableDatabase();
-
-                // Both handles go to all three DAOs. requireNonNull only guards the channel DAO's
-                // construction.
-                db.cacheDao = new ChannelDao((SQLiteDatabase) Objects.requireNonNull(writable),
-                        (SQLiteDatabase) Objects.requireNonNull(readable));
-                db.messageDao =
-                        new MessageDaoImpl(writable, readable);
-                db.metaDao =
-                        new UserDaoImpl(writable, readable);
+                ChatDatabaseHelper helper;
+                ChannelDao cacheDao;
+                MessageDaoImpl messageDao;
+                UserDaoImpl metaDao;
+                // Everything is built into locals first. If any step throws, the latch is still
+                // counted down so the waiting thread is not left blocked, nothing half-built is
+                // stored on the manager, and the same exception is rethrown.
+                try {
+                    helper = new ChatDatabaseHelper(ctx, cb);
+                    SQLiteDatabase writable = helper.getWritableDatabase();
+                    SQLiteDatabase readable = helper.getReadableDatabase();
+
+                    // Both handles go to all three DAOs. requireNonNull only guards the channel
+                    // DAO's construction.
+                    cacheDao = new ChannelDao((SQLiteDatabase) Objects.requireNonNull(writable),
+                            (SQLiteDatabase) Objects.requireNonNull(readable));
+                    messageDao =
+                            new MessageDaoImpl(writable, readable);
+                    metaDao =
+                            new UserDaoImpl(writable, readable);
+                } catch (RuntimeException e) {
+                    Logger2.logCategory(LogCategory.DB, "-- database open failed: " + e.getMessage());
+                    ((CountDownLatch) cb.secondary).countDown();
+                    throw e;
+                }
+
+                db.cacheDao = cacheDao;
+                db.messageDao = messageDao;
+                db.metaDao = metaDao;
                 db.sqliteHelper = helper;
                 // isOpen is set only after all DAOs and the helper are stored, so a later caller
                 // that sees it true skips straight to the latch.
